A REPEAT block dropped with its count attached always gets a count of 5. The text passed to setUp is ignored, so a palette entry or loader cannot start a block at 3 or 10. The count dock's offset (50,4) is also written out twice, once for the dock and once for where the number block is placed. Wanted: setUp takes its text as the initial count. An empty, non-numeric or negative text keeps today's preset of 5, and zero is allowed. The dock offset should be defined in one place.

Today setUp(String s, boolean addNumber) does one thing when addNumber is true. It asks the manager for a new NumberBlock at location.x + 50, location.y + 4. It calls changeNumberFieldUserNumber(5, 0) on that block and then its updateTitleCommand. The string s is never read. Whatever a caller passes, the count block always holds 5. So the only way to get another count is for the user to edit the number afterwards, even when the code creating the block already knows the count it wants.

The second weakness is the literal offset. The constructor builds the count dock at new Location(50,4), and setUp places the number block at +50, +4 so that it lands on that dock. A comment in setUp points out that the two agree. Nothing in the code keeps them in step. If the dock moves because the image is redrawn, the preset number block would be dropped beside the dock rather than on it, and nothing would say so.

I want s to become the initial repeat count, read leniently. Callers that pass an empty string must keep exactly what they get now. The note on setUp in the header comment says the preset is 5, and the one line in this file that creates a number block passes "" as its text. So an empty string is the common case and has to map to 5. I add a public DEFAULT_COUNT of 5 and use it for every fallback. That way the old number still has a name, and the header comment can describe it honestly.

The parsing goes into a small private static helper, parseInitialCount, rather than into setUp. That keeps setUp's try block about placing the block. The helper returns DEFAULT_COUNT for null, for text that is empty after trimming, and for text Integer.parseInt rejects. It also returns DEFAULT_COUNT for a negative result. Any other value passes through unchanged, and that includes zero. Logo's repeat 0 is legal and just skips the bracketed body, so refusing it would be arbitrary. A negative count has no sensible meaning for repeat, and silently keeping 5 matches how the rest of setUp behaves: it swallows every checked exception from the manager and the number block.

I considered rounding decimals instead of falling back, so "2.5" would give 2 or 3. Integer.parseInt rejects "2.5", and I let that rejection stand. A repeat count is a whole number, and guessing at rounding would make the block show a number the caller never asked for. Overflow is covered by the same catch: a string like "99999999999" throws NumberFormatException and gives 5. A leading plus sign, as in "+3", is accepted by parseInt on current Java, and that seems harmless.

The parse sits before the try block. It cannot throw anything the catches are meant for, and the value is known before the manager is asked for a block. The resulting int goes to changeNumberFieldUserNumber where the literal 5 used to be. Whatever numeric type that method takes, an int argument is at least as acceptable as the int literal it replaces, so the call still compiles. The order of calls is unchanged: the number is stored in option 0 before updateTitleCommand, so the number block's command holds the requested count and not its own default. I rewrite the comment inside the try to say "the requested count" instead of 5. Otherwise it would become false.

For the offset I add public constants COUNT_DOCK_X = 50 and COUNT_DOCK_Y = 4 next to the dock indices. The constructor builds loc2 from them, and setUp adds them to location.x and location.y. The values are the same as before, so the dock and the preset block sit exactly where they sit today. The difference is that a later change to the dock position will carry the block with it. The constructor comment that gave "(50,4)" now names the constants instead of repeating the numbers. The setUp comment that said "(50,4) equals the count dock's location" becomes a plain statement that the block sits at the count dock's offset. With a single source, that needs no checking.

I keep the other dock locations as literals. The change is about the count dock, the one offset used in two places. The top, body and bottom docks are only ever referenced by the constructor, so naming them would be churn.

Two examples. With setUp("", true) on a block at location (100, 200), the present code creates a NumberBlock at (150, 204) and sets it to 5. The new code trims "" to an empty string, takes DEFAULT_COUNT, and creates the block at 100 + COUNT_DOCK_X, 200 + COUNT_DOCK_Y. That is again (150, 204), set to 5, so nothing changes. With setUp(" 12 ", true) at the same location, the present code still produces 5. The new code trims to "12", parses 12, and the number block at (150, 204) holds 12. When the block is later turned into Logo, the trace comment's pattern gives "repeat 12" followed by the body. setUp("abc", true) and setUp("-3", true) both give 5 under the new lines, and setUp("0", true) gives 0.

When addNumber is false, s is still ignored and no block is created, exactly as now. I see no reason to interpret the text without a number block to put it in. returnSameBlock is also untouched. It still neither calls setUp nor copies a count block, so its Javadoc stays accurate.

The class header comment claims that setUp "places a number block preset to 5". After the change that is only true for the fallback cases, so I rewrite that sentence. It now says the preset comes from setUp's text and that 5 is the default for empty, non-whole or negative text. The remark that updateTitleCommand does nothing and that copies take only position, selection state and manager still holds, and I keep it.

A test should pin down the mapping in parseInitialCount. Through setUp with a stub manager, it can check these cases: "" and null give 5, " 7 " gives 7, "0" gives 0, "-1" gives 5, "2.5" gives 5, and an out-of-range string gives 5. It should also confirm that the number block is requested at location plus (COUNT_DOCK_X, COUNT_DOCK_Y), and that this offset equals the count dock's location in the docks vector at index TOP_RIGHT_NUMBER_DOCK. That guards against the two positions drifting apart again. Finally, it should check that setUp with addNumber false asks the manager for nothing, whatever text it is given.

@@ -1,8 +1,9 @@
 /*
  * Defines a block that emits repeat, a count from its top-right number dock, and a bracketed body
  * from its inner right dock, followed by the code docked below. It has no options, so
- * updateTitleCommand does nothing. setUp with addNumber places a number block preset to 5 on the
- * count dock, and copies take only position, selection state and manager.
+ * updateTitleCommand does nothing. setUp with addNumber places a number block on the count dock,
+ * preset to the whole number given as setUp's text; empty, non-whole or negative text gives the
+ * default of 5. Copies take only position, selection state and manager.
  */
 package cysatec.block;
 
@@ -30,6 +31,14 @@
 	public static final int BOTTOM_RIGHT_VERTICAL_DOCK = 2;
 	public static final int BOTTOM_VERTICAL_DOCK = 3;
 
+	// Offset of the count dock from the block's top-left corner. The preset number block is
+	// placed at the same offset so that it lands on the dock.
+	public static final int COUNT_DOCK_X = 50;
+	public static final int COUNT_DOCK_Y = 4;
+
+	// Count given to the preset number block when setUp is not passed a usable count.
+	public static final int DEFAULT_COUNT = 5;
+
 	public static final Image image = Toolkit.getDefaultToolkit().getImage("Images/yellow-repeat.gif");
 	public static final Image selImage = Toolkit.getDefaultToolkit().getImage("Images/gray-repeat.gif");
 
@@ -47,13 +56,13 @@
 		textwidth = 46;
 
 		Location loc1 = new Location(18,0);
-		Location loc2 = new Location(50,4);
+		Location loc2 = new Location(COUNT_DOCK_X, COUNT_DOCK_Y);
 		Location loc3 = new Location(72, 24);
 		Location loc4 = new Location(18, 50);
 
 		Dock top_dock = new Dock(loc1, 0, false, TOP_VERTICAL_DOCK, this);
-		// The count dock at (50,4). The body dock at (72,24) has the same true flag as the bottom
-		// dock.
+		// The count dock at (COUNT_DOCK_X, COUNT_DOCK_Y). The body dock at (72,24) has the same
+		// true flag as the bottom dock.
 		Dock num_dock = new Dock(loc2, 3, false, TOP_RIGHT_NUMBER_DOCK, this);
 		Dock right_dock = new Dock(loc3, 0, true, BOTTOM_RIGHT_VERTICAL_DOCK, this);
 		Dock bottom_dock = new Dock(loc4, 0, true, BOTTOM_VERTICAL_DOCK, this);
@@ -89,14 +98,15 @@
 		{
 			if(addNumber)
 			{
-				// attach a number block preset to 5 to the count dock
+				// attach a number block preset to the requested count to the count dock
+				int count = parseInitialCount(s);
 				try
 				{
-					// (50,4) equals the count dock's location. The number is set in the new
-					// block's option 0 before its updateTitleCommand, so its command holds 5
-					// rather than its default.
-					Block nb = lbm.addBlock("NumberBlock", "", location.x + 50, location.y + 4, false);
-					nb.changeNumberFieldUserNumber(5, 0);
+					// The new block sits at the count dock's offset. The number is set in the new
+					// block's option 0 before its updateTitleCommand, so its command holds the
+					// requested count rather than its default.
+					Block nb = lbm.addBlock("NumberBlock", "", location.x + COUNT_DOCK_X, location.y + COUNT_DOCK_Y, false);
+					nb.changeNumberFieldUserNumber(count, 0);
 					nb.updateTitleCommand();
 				}
 				catch(InvalidBlockException e) { }
@@ -107,6 +117,34 @@
 				catch(BlockTitleException e4) { }
 			}
 		}
+
+	/**
+	 * Reads the initial repeat count from the text given to setUp. Surrounding blanks are
+	 * ignored. A missing or empty text, text that is not a whole number, and a negative number
+	 * all give DEFAULT_COUNT, so callers that pass an empty string keep the preset of 5.
+	 * Zero is accepted, since repeat 0 is valid and simply skips the body.
+	 */
+	private static int parseInitialCount(String s)
+	{
+		if(s == null)
+			return DEFAULT_COUNT;
+
+		String trimmed = s.trim();
+		if(trimmed.length() == 0)
+			return DEFAULT_COUNT;
+
+		int count;
+		try
+		{
+			count = Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return DEFAULT_COUNT;
+		}
+
+		return ((count < 0) ? DEFAULT_COUNT : count);
+	}
 
 	/**
 	 * reproduce is ignored and setUp is not called, so a copy gets no count block.
